The loader only decides after the background work is done whether its adverts came from the cache, and only then looks up which cached adverts were already shown. That check runs on the main thread, and the shown-advert lookup is probably a disk read. It also asks the fetcher for its "from network" state at delivery time, so another fetch on the same fetcher in between can flip the answer and let shown adverts through. Both decisions should be made on the background thread right after this task's own fetch. Delivery should keep its current outcomes, and a failed lookup should be reported like other load failures.

Today the work is split awkwardly between the two halves of the task. loadAdverts runs in the background. It calls fetcher.fetchAdverts, drops adverts outside their time window or whose package is installed, and drops those without a cached image. It then returns the list and nothing else. deliverAdverts runs in onPostExecute, on the main thread. There it asks fetcher.isFromNetwork() where the list came from. If the answer is the cache, it calls AdvertCache.getInstance(context).getShownAdvertIds(category, cityId, uid), builds the id list, computes watchedAll with containsAll and removes the shown adverts.

There are two weaknesses. The first is where the question about the source gets asked. The deliverAdverts javadoc says fromNetwork "is read from the fetcher after this task's fetch". That is true only in the loose sense that onPostExecute comes later. The fetcher is a field set from outside, so it may well be shared between loaders. In that case another task can run fetchAdverts on it between this task's doInBackground and its onPostExecute. The flag then describes that other fetch.

Here is an example. Task A fetches cached adverts with ids [1,2,3], and the shown ids are [2,5]. Before A's onPostExecute runs, a second task with forceRefresh fetches from the network on the same fetcher. Under the present lines A reads true and calls onLoaded with [1,2,3], so advert 2 is shown again. Had the flag been taken right after A's own fetch, A would have delivered [1,3].

The second weakness is that getShownAdvertIds, AdvertUtils.getUserId and the id comparison all run on the main thread. The shown-advert store is probably backed by preferences or a file, so this is I/O at the exact moment the UI is about to draw the advert. The background half of the task already exists for this kind of work, and it already holds the final list.

The fix is to make both decisions inside loadAdverts. Immediately after fetchAdverts returns, on the same thread and with no other call to the fetcher in between, I record fetcher.isFromNetwork() in a field of the task. After the image loop, if the list is non-empty and came from the cache, I run the shown-advert filtering there. I store whether every fetched id had been shown, and I note that the filtering has been done.

Fields are enough here because an AsyncTask instance executes only once. The framework also guarantees that writes made in doInBackground are visible in onPostExecute. I reset the three fields at the start of loadAdverts so a direct second call from a subclass starts clean.

I move the filtering block unchanged into a private removeShownAdverts(List<Advert>) that returns watchedAll. That way the background path and the fallback in deliverAdverts share one implementation, and the worked example in the old comment can live in its javadoc.

I keep deliverAdverts and loadAdverts with their signatures, and onPostExecute still calls deliverAdverts. A subclass that overrides or calls either one keeps working. I considered a different shape: doInBackground returning a small result object that carries the list, the source flag and watchedAll, with onPostExecute unpacking it. That would change what doInBackground hands to onPostExecute. It would also stop routing through deliverAdverts(List<Advert>), which a subclass may rely on. Recording the state on the task is less intrusive and achieves the same thing.

deliverAdverts now takes the source from the recorded value. It falls back to fetcher.isFromNetwork() only when loadAdverts never got as far as fetching, for example when a subclass hands it a list from elsewhere. For cached lists it trusts the recorded watchedAll when the background filtering ran. Otherwise it calls removeShownAdverts itself, which is exactly today's behaviour.

The outcomes match the present ones. Take fetched [1,2,3] with shown [2,5]. Now the background returns [1,3], deliverAdverts sees a non-empty cached list with watchedAll false, and onLoaded receives [1,3], as before.

Take fetched [2] with shown [2,5]. The background sets watchedAll true and empties the list. deliverAdverts then reaches the empty-list branch and calls onEmpty, which is also the old result.

If either id list is null, nothing is removed, watchedAll stays false and the cached list is delivered untouched, as today. Network lists are never filtered, because the background step only runs when the recorded flag says cache.

One difference a caller can notice is error handling. The shown-advert lookup now sits inside loadAdverts' try block. If getShownAdvertIds or getUserId throws, the exception goes to errorListener.onError, loadAdverts returns null, and the callback gets onEmpty. Before, the same exception would have surfaced in onPostExecute and probably crashed on the main thread. I mention this in the class comment and in the loadAdverts javadoc.

I also still need to check that AdvertCache.getInstance and AdvertUtils.getUserId are safe to call off the main thread. Both are probably simple lookups, but that should be confirmed.

The comments need updating: the class header, the loadAdverts javadoc and the deliverAdverts javadoc all describe the old split, and the inline example moves to the new helper.

Tests should cover the shared-fetcher race. Use a fetcher whose isFromNetwork changes to true after the fetch, and assert that a cached list is still filtered. They should check the [1,2,3]/[2,5] and [2]/[2,5] cases end in onLoaded([1,3]) and onEmpty respectively. They should verify the shown-id lookup happens during doInBackground rather than in onPostExecute. And a throwing shown-id lookup should produce one onError followed by onEmpty.

@@ -1,10 +1,11 @@
 /*
  * Loads adverts in the background and delivers them to a LoadCallback. doInBackground fetches
  * through AdvertFetcher, keeps adverts that are inside their time window and whose package is not
- * installed, and then keeps only those with a cached image file. onPostExecute passes network
- * results straight through. For cached results it removes adverts already shown for this category,
- * city and optional user, and it reports onEmpty when all of them were shown. Failures go to the
- * error listener and end as onEmpty.
+ * installed, and then keeps only those with a cached image file. On the same background thread it
+ * records whether this fetch came from the network, and for cached results it removes adverts
+ * already shown for this category, city and optional user. onPostExecute passes network results
+ * straight through and reports onEmpty when all cached adverts were shown. Failures, including a
+ * failed lookup of shown adverts, go to the error listener and end as onEmpty.
  */
 package com.meituan.adview.loader;
 
@@ -45,6 +46,19 @@
     private LoadCallback<List<Advert>> callback;
     private ErrorListener2 errorListener;
 
+    /**
+     * Source of the adverts loaded by this task, taken from the fetcher on the background thread
+     * right after this task's own fetch. Null until loadAdverts has fetched.
+     */
+    private Boolean loadedFromNetwork;
+
+    /**
+     * True once loadAdverts has compared cached adverts with the shown ids in the background;
+     * cachedAllWatched then holds the outcome, so deliverAdverts need not read the cache again.
+     */
+    private boolean shownFiltered;
+    private boolean cachedAllWatched;
+
     static {
         com.meituan.android.paladin.b.a("0f95f691dcad7816bec41d22c9ef724e");
     }
@@ -66,12 +80,19 @@
     /**
      * args must hold at least 14 strings in fetchAdverts' parameter order, cityid first and
      * useJungleCate last. Fewer throws ArrayIndexOutOfBoundsException, which the catch passes to
-     * the error listener before returning null.
+     * the error listener before returning null. A failure while reading the shown adverts for a
+     * cached result is handled the same way.
      */
     protected List<Advert> loadAdverts(String...args) {
         List<Advert> adverts = null;
+        loadedFromNetwork = null;
+        shownFiltered = false;
+        cachedAllWatched = false;
         try {
             adverts = fetcher.fetchAdverts(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], forceRefresh);
+            // Record the source now, before any other fetch on a shared fetcher can change it.
+            boolean fromNetwork = fetcher.isFromNetwork();
+            loadedFromNetwork = fromNetwork;
 
             if (adverts != null) {
                 // filter adverts.
@@ -103,6 +124,12 @@
                 }
             }
 
+            if (adverts != null && !adverts.isEmpty() && !fromNetwork) {
+                // Cached adverts: drop those already shown here, off the main thread.
+                cachedAllWatched = removeShownAdverts(adverts);
+                shownFiltered = true;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -116,41 +143,23 @@
     }
 
     /**
-     * fromNetwork is read from the fetcher after this task's fetch, so it tells whether result
-     * came from the network or the cache.
+     * Whether result came from the network is the value recorded on the background thread right
+     * after this task's fetch, so a later fetch on a shared fetcher cannot change it; the fetcher
+     * is asked directly only when loadAdverts has not fetched. Cached adverts were normally
+     * already checked against the shown ids in the background; otherwise the check happens here.
      */
     protected void deliverAdverts(List<Advert> result) {
         super.onPostExecute(result);
 
         if (callback != null) {
             if (result != null && !result.isEmpty()) {
-                if (fetcher.isFromNetwork()) {
+                boolean fromNetwork = loadedFromNetwork != null ? loadedFromNetwork : fetcher.isFromNetwork();
+                if (fromNetwork) {
                     // 新获取到广告，显示。
                     callback.onLoaded(result);
                 } else {
                     // 显示缓存的广告，需判断是否已经全部展示过。
-                    String uid = null;
-                    if (useUid) {
-                        uid = AdvertUtils.getUserId();
-                    }
-                    List<Long> watchedAdverts = AdvertCache.getInstance(context).getShownAdvertIds(category, cityId, uid);
-                    List<Long> fetchedAdverts = AdvertUtils.getAdvertIds(result);
-                    boolean watchedAll = false;
-                    // Example: fetched ids [1,2,3] with shown ids [2,5] deliver [1,3], while
-                    // fetched [2] with shown [2,5] counts as all watched and reports onEmpty. If
-                    // either id list is null, nothing is filtered.
-                    if (watchedAdverts != null && fetchedAdverts != null) {
-                        watchedAll = watchedAdverts.containsAll(fetchedAdverts);
-
-                        // 过滤已展示过的广告
-                        Iterator<Advert> iterator = result.iterator();
-                        while (iterator.hasNext()) {
-                            Advert advert = iterator.next();
-                            if (AdvertUtils.containsId(advert.getId(), watchedAdverts)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    boolean watchedAll = shownFiltered ? cachedAllWatched : removeShownAdverts(result);
                     if (!watchedAll) {
                         callback.onLoaded(result);
                     } else {
@@ -161,6 +170,36 @@
                 callback.onEmpty();
             }
         }
+    }
+
+    /**
+     * Removes from adverts those already shown for this category, city and, when useUid is set,
+     * the current user, and returns true when every fetched id was among the shown ids. Example:
+     * fetched ids [1,2,3] with shown ids [2,5] leave [1,3] and return false, while fetched [2]
+     * with shown [2,5] leaves an empty list and returns true. If either id list is null, nothing
+     * is removed and false is returned.
+     */
+    private boolean removeShownAdverts(List<Advert> adverts) {
+        String uid = null;
+        if (useUid) {
+            uid = AdvertUtils.getUserId();
+        }
+        List<Long> watchedAdverts = AdvertCache.getInstance(context).getShownAdvertIds(category, cityId, uid);
+        List<Long> fetchedAdverts = AdvertUtils.getAdvertIds(adverts);
+        boolean watchedAll = false;
+        if (watchedAdverts != null && fetchedAdverts != null) {
+            watchedAll = watchedAdverts.containsAll(fetchedAdverts);
+
+            // 过滤已展示过的广告
+            Iterator<Advert> iterator = adverts.iterator();
+            while (iterator.hasNext()) {
+                Advert advert = iterator.next();
+                if (AdvertUtils.containsId(advert.getId(), watchedAdverts)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return watchedAll;
     }
 
     /**
